Gesture handling on the player view can act on starting values that are missing or belong to an earlier gesture. A brightness drag with no activity behind the context throws. So does scrubbing seekable media whose duration is unknown. A scrub begun before the media is seekable either throws or reports moves from an old position with no start. A scrub whose media stops being seekable never reports its stop. Each gesture should use only values captured for itself, and drags with nothing to act on should stay claimed but do nothing. Every reported scrub start should get a stop. Ordinary gestures must behave as today.

The listener behind the four detectors keeps the kind of gesture in gestureMode and its starting values in a row of separate fields: scrubStartPosition, startVolume, startBrightness, startVideoZoom, startVideoPan and startSubtitleSize. Nothing ties a field to the mode that needs it. When a gesture ends only the mode is reset, so each field holds whatever the last gesture of that kind left in it, or its initial value if there has been none. The later steps paper over this with checkNotNull, which turns a missed capture into an exception in the middle of a touch.

Scrubbing shows the problem best. onPanBegin sets the mode to Scrub first and only then looks at the player. With no player, or with media that is not seekable, it returns true without capturing a position and without calling onScrubStart. Claiming the pan is deliberate, because the end then arrives and clears the mode. But onPan asks the player again on every move. If the media becomes seekable during the drag, for instance because preparation finishes, the move goes ahead with a baseline that was never taken.

What happens next depends on history. On the first scrub ever, scrubStartPosition is null, computeScrubOffset returns 0 and the checkNotNull after it throws IllegalStateException. If an earlier scrub began at 60000 ms, the field still holds 60000, and the listener gets onScrubMove with positions measured from there, then onScrubStop, with no onScrubStart before them. The second outcome is the worse one, since it looks like a normal scrub with wrong numbers.

Brightness has the same shape. The starting value is captured only inside a safe call on the activity's window attributes. If the context leads to no activity, startBrightness stays null, the pan is still claimed, and the first move fails in checkNotNull. A view hosted outside an activity is unusual but legitimate, and a vertical drag on its left half should not bring the app down.

The third case is the duration. computeScrubOffset coerces the position into 0..player.duration. Media3 reports an unknown duration as C.TIME_UNSET, a large negative number, so that range is empty and coerceIn throws IllegalArgumentException. Media that is seekable but has no known duration, as some live content probably is, therefore fails in onPanBegin already, before the listener hears anything.

The last case is the end of a scrub. onPanEnd returns out of the Scrub branch when there is no player or the media is not seekable. If that becomes true after onScrubStart has gone out, the listener never hears onScrubStop, and anything it shows for the duration of a scrub has no signal to go away.

I could patch each spot: null the fields in onPanEnd, swap checkNotNull for early returns, guard the duration. That leaves the same arrangement in place, and the next gesture added would have to remember all of it again. The cause is that mode and baseline are stored apart, so I put them together. A sealed class, ActiveGesture, replaces the enum; each kind of gesture is a subclass that takes its starting values in its constructor, and the listener holds one nullable activeGesture. Null takes over the role of Undefined. A scrub cannot exist without its start position, and dropping the object drops its values with it.

Claimed drags that have nothing to act on need a representation of their own, because today's claim has to survive. Returning false from onPanBegin would let the touch go on to the other detectors, which is a different behaviour from the present one. So there is an Ignored gesture: onPanBegin returns true for it, the moves fall through to the else branch, and the end clears it. It also settles the late-seekable case, since a drag that begins as Ignored stays so until the finger lifts. The user simply drags again once the media is ready.

The test for whether media can be scrubbed moves into one helper, scrubbablePlayer, which wants a player that is seekable and has a duration of at least 0. Beginning, moving and ending all ask it. I compare with 0 rather than with the constant because any negative duration would make the range empty, while a duration of exactly 0 still gives the valid range 0..0 and keeps its present result. I prefer refusing such a scrub to reporting an offset of 0, because the listener probably seeks to the position it is given on stop, and a drag would then jump back to where it began.

To close a scrub properly, the Scrub object also remembers the last offset it computed. At the end the offset is recomputed if the player can still be scrubbed; otherwise the remembered one goes out with onScrubStop. Take a view 1000 px wide, a two-hour video and a scrub from 10000 ms, dragged 500 px left. The raw offset is -90000, the position clamps to 0 and the listener gets offset -10000, position 0, before and after the change. If the media then stops being seekable before release, today no stop follows; with the new code onScrubStop(-10000, 0) does. Whether the listener copes with a stop when the player is gone still has to be checked, though I expect it treats the player as nullable.

For brightness, a window value of 0.4, a view 800 px tall and a 200 px upward drag gives 0.65 now and afterwards, and a window that follows the system setting still starts from 0.5. With no activity, the present code throws on the first move, while the new code leaves the brightness alone. Volume and brightness use the same arithmetic word for word, so I let both go through computeLevel, which keeps the zero-height fallback and the clamp to 0..1.

Pinches have no broken path that I can point to, but they share the same state, so they move over too; leaving them on a separate mode would break the rule that a pan and a pinch exclude each other. VideoScale carries the starting zoom. SubtitleScale carries the starting text size, which I keep nullable as the field is today, and a missing size now leaves the text untouched instead of throwing. Playback still resumes at the end of a subtitle pinch whether or not there was a size, because that hangs on the gesture and not on the number.

Callers have nothing to change. MediaPlayerView constructs the detector with a context, itself and its listener, and forwards touch events to onTouchEvent; neither call is affected, and OnGestureListener keeps its methods and signatures. Its comment gains the promise that a start is followed by a stop. The other comments that speak of a gesture mode have to be reworded, since the enum no longer exists.

Tests should pin the four failing sequences: a drag begun on unseekable media that turns seekable reports nothing at all, including after an earlier successful scrub; seekable media with an unknown duration reports nothing and does not throw; a left-half vertical drag without an activity stays claimed and sets no brightness; and a scrub that loses seekability stops on its last reported offset. After each one a fresh drag should begin normally, which shows that the state was cleared. Beside those, the ordinary numbers above, a subtitle drag that pauses and resumes playback, and a two-finger pan refused at zoom 1.0 guard against the rewrite changing what already works.

@@ -2,9 +2,9 @@
  * Turns raw touch events on a player view into playback, volume, brightness, zoom, pan and
  * subtitle actions. onTouchEvent offers each event to a pinch, pan, tap and long-press detector in
  * that order. Once pinch or pan claims an event, the rest of that sequence goes only to that
- * detector. All four detectors report to one ComponentListener. It fixes a GestureMode when a
- * gesture begins, keeps the gesture's starting values, applies changes on each move and resets the
- * mode when the gesture ends. Taps, long presses and scrub progress go out through
+ * detector. All four detectors report to one ComponentListener. It creates an ActiveGesture with
+ * the starting values when a gesture begins, applies changes on each move and drops it when the
+ * gesture ends. Taps, long presses and scrub progress go out through
  * OnGestureListener, while volume, brightness, zoom and subtitle changes go straight to the player
  * view.
  */
@@ -35,7 +35,8 @@
     /**
      * Scrub callbacks receive the offset from the position at scrub start and the resulting
      * position, both in milliseconds. The Boolean results of the tap callbacks are handed back to
-     * the tap detector as whether the tap was consumed.
+     * the tap detector as whether the tap was consumed. Each onScrubStart is followed by one
+     * onScrubStop, even if the media can no longer be scrubbed by then.
      */
     interface OnGestureListener {
         fun onSingleTap(event: MotionEvent): Boolean
@@ -47,9 +48,8 @@
     }
 
     /**
-     * One object implements all four detectors' listener interfaces, so they share gestureMode. A
-     * pan or pinch begins only while the mode is Undefined, which keeps the two from running
-     * together.
+     * One object implements all four detectors' listener interfaces, so they share activeGesture. A
+     * pan or pinch begins only while that is null, which keeps the two from running together.
      */
     private class ComponentListener(detector: MediaPlayerGestureDetector) : LongPressGestureDetector.OnLongPressGestureListener,
         PinchGestureDetector.OnPinchGestureListener,
@@ -59,27 +59,11 @@
          * When the outer detector is no longer reachable, every callback returns at once.
          */
         private val detectorRef = WeakReference(detector)
-        private var gestureMode: GestureMode = GestureMode.Undefined
-        /**
-         * Playback position in milliseconds when the current scrub began. It is set in onPanBegin
-         * and read with checkNotNull on every scrub step.
-         */
-        private var scrubStartPosition: Long? = null
-        /**
-         * Value from getDeviceVolume when a volume drag began; the drag's offset is added to it.
-         */
-        private var startVolume: Float? = null
-        /**
-         * Window brightness when a brightness drag began, used as the base that the drag offset is
-         * added to.
-         */
-        private var startBrightness: Float? = null
-        /**
-         * Zoom when a pinch began; each pinch factor multiplies this value.
-         */
-        private var startVideoZoom: Float = 1.0f
-        private var startVideoPan: PointF = PointF()
-        private var startSubtitleSize: Float? = null
+        /**
+         * The running gesture together with its starting values, or null between gestures. Dropping
+         * it drops the values too, so no gesture can read those of an earlier one.
+         */
+        private var activeGesture: ActiveGesture? = null
 
         /**
          * Is 0 when the view is gone, which makes scrub offsets and volume and brightness deltas
@@ -101,17 +85,22 @@
             }
         }
 
+        /**
+         * The player if its media can be scrubbed. An unknown duration is negative and leaves no
+         * range to scrub in, so such media does not qualify even when it is seekable.
+         */
+        private fun scrubbablePlayer(view: MediaPlayerGestureDetector): Player? =
+            view.player()?.takeIf { it.isSeekable && it.duration >= 0 }
+
         // A drag across the whole view covers at most three minutes; the result is kept within the media duration.
-        private fun computeScrubOffset(player: Player, delta: Float, size: Int): Long {
-            // Returns 0 when there is no view width or no scrub start position.
+        private fun computeScrubOffset(player: Player, startPosition: Long, delta: Float, size: Int): Long {
+            // Returns 0 when there is no view width.
             if (size == 0) return 0
-            val startPosition = scrubStartPosition ?: return 0
             // With a 1000 px wide view and a two-hour video, a 250 px drag right gives 250 / 1000
             // * 180000 = 45000 ms. If the scrub started at 10000 ms, a 500 px drag left gives
             // -90000, the position clamps to 0, and the returned offset is -10000.
             val offset = (delta / size * min(3 * 60 * 1000L, player.duration).toFloat()).toLong()
-            var position = startPosition + offset
-            position = position.coerceIn(0..player.duration)
+            val position = (startPosition + offset).coerceIn(0..player.duration)
             return position - startPosition
         }
 
@@ -150,63 +139,35 @@
 
         /**
          * Chooses the gesture from the pointer count and the first movement, then captures its
-         * starting values. Returns whether a mode was chosen.
+         * starting values. Returns whether the pan was claimed.
          */
         override fun onPanBegin(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val view = detectorRef.get() ?: return false
             val playerView = view.playerView()
             if (playerView?.isScreenLocked == true) return false
             // A pinch or an earlier pan already owns this touch sequence.
-            if (gestureMode != GestureMode.Undefined) return false
-
-            when (e2.pointerCount) {
+            if (activeGesture != null) return false
+
+            activeGesture = when (e2.pointerCount) {
                 1 -> {
                     // The larger component of the first move fixes the axis; a tie counts as
                     // vertical.
                     val axis = if (abs(distanceX) > abs(distanceY)) GestureAxis.Horizontal else GestureAxis.Vertical
-                    val newGestureMode = when (axis) {
-                        GestureAxis.Horizontal -> GestureMode.Scrub
+                    when (axis) {
+                        GestureAxis.Horizontal -> beginScrub(view, e1, e2)
                         // A vertical drag moves the subtitles when it starts on the subtitle text.
                         // Otherwise it adjusts brightness on the left half of the view and volume
                         // on the right half.
                         GestureAxis.Vertical -> when {
-                            (playerView != null && playerView.containsPointInSubtitleTextBounds(PointF(e2.x, e2.y))) -> GestureMode.SubtitlePosition
-                            (e2.x < viewWidth / 2) -> GestureMode.ScreenBrightness
-                            else -> GestureMode.AudioVolume
+                            (playerView != null && playerView.containsPointInSubtitleTextBounds(PointF(e2.x, e2.y))) -> {
+                                // Playback pauses while the subtitles are dragged. resumePlayback in
+                                // onPanEnd restarts it only if this call paused it.
+                                view.suspendPlayback()
+                                ActiveGesture.SubtitlePosition
+                            }
+                            (e2.x < viewWidth / 2) -> beginBrightness(view)
+                            else -> beginVolume(view)
                         }
-                    }
-                    gestureMode = newGestureMode
-                    when (newGestureMode) {
-                        GestureMode.Scrub -> {
-                            // The pan is still taken, so its end comes and resets the mode.
-                            val player = view.player() ?: return true
-                            if (!player.isSeekable) return true
-                            // Each later step measures the whole drag from this baseline rather
-                            // than adding increments.
-                            scrubStartPosition = player.currentPosition
-                            val offset = computeScrubOffset(player, getAxisDelta(GestureAxis.Horizontal, e1, e2), viewWidth)
-                            val position = checkNotNull(scrubStartPosition) + offset
-                            view.listener.onScrubStart(offset, position)
-                        }
-                        GestureMode.AudioVolume -> {
-                            val audioManager = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            startVolume = audioManager.getDeviceVolume()
-                        }
-                        GestureMode.ScreenBrightness -> {
-                            val activity = view.context.activity()
-                            // A negative screenBrightness means the window follows the system
-                            // setting, so in that case the drag starts from 0.5.
-                            activity?.window?.attributes?.let { attrs ->
-                                startBrightness = if (attrs.screenBrightness >= 0)
-                                    attrs.screenBrightness
-                                else
-                                    0.5f
-                            }
-                        }
-                        // Playback pauses while the subtitles are dragged. resumePlayback in
-                        // onPanEnd restarts it only if this call paused it.
-                        GestureMode.SubtitlePosition -> view.suspendPlayback()
-                        else -> {}
                     }
                 }
                 2 -> {
@@ -215,35 +176,71 @@
                     // otherwise the pan is not claimed.
                     if (videoView.videoZoom <= 1.0f)
                         return false
-                    gestureMode = GestureMode.VideoPan
-                    startVideoPan = videoView.videoPan
-                }
-            }
-
-            // Pointer counts other than 1 or 2 leave the mode Undefined, so the pan is not
-            // claimed.
-            return gestureMode != GestureMode.Undefined
-        }
-
-        /**
-         * Reports the final scrub offset or resumes paused playback, then always clears the mode
-         * so the next gesture can begin.
+                    ActiveGesture.VideoPan(videoView.videoPan)
+                }
+                // Pans with any other pointer count are not claimed.
+                else -> null
+            }
+
+            return activeGesture != null
+        }
+
+        /**
+         * A drag over media that cannot be scrubbed is still claimed, but it stays ignored to its
+         * end even if the media becomes scrubbable meanwhile.
+         */
+        private fun beginScrub(view: MediaPlayerGestureDetector, e1: MotionEvent, e2: MotionEvent): ActiveGesture {
+            val player = scrubbablePlayer(view) ?: return ActiveGesture.Ignored
+            // Each later step measures the whole drag from this baseline rather than adding
+            // increments.
+            val scrub = ActiveGesture.Scrub(player.currentPosition)
+            updateScrub(scrub, player, e1, e2)
+            view.listener.onScrubStart(scrub.offset, scrub.position)
+            return scrub
+        }
+
+        private fun updateScrub(scrub: ActiveGesture.Scrub, player: Player, e1: MotionEvent, e2: MotionEvent) {
+            val delta = getAxisDelta(GestureAxis.Horizontal, e1, e2)
+            scrub.offset = computeScrubOffset(player, scrub.startPosition, delta, viewWidth)
+        }
+
+        private fun beginVolume(view: MediaPlayerGestureDetector): ActiveGesture {
+            val audioManager = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return ActiveGesture.AudioVolume(audioManager.getDeviceVolume())
+        }
+
+        private fun beginBrightness(view: MediaPlayerGestureDetector): ActiveGesture {
+            // Without an activity there is no window whose brightness could be changed.
+            val attrs = view.context.activity()?.window?.attributes ?: return ActiveGesture.Ignored
+            // A negative screenBrightness means the window follows the system setting, so in that
+            // case the drag starts from 0.5.
+            return ActiveGesture.ScreenBrightness(if (attrs.screenBrightness >= 0) attrs.screenBrightness else 0.5f)
+        }
+
+        // With an 800 px tall view, dragging up 200 px adds 0.25 to the starting volume or
+        // brightness, and the result is clamped to 0..1.
+        private fun computeLevel(startLevel: Float, e1: MotionEvent, e2: MotionEvent): Float {
+            val delta = if (viewHeight > 0) getAxisDelta(GestureAxis.Vertical, e2, e1) / viewHeight else 0f
+            return (startLevel + delta).coerceIn(0f..1f)
+        }
+
+        /**
+         * Reports the final scrub offset or resumes paused playback, then always clears the active
+         * gesture so the next one can begin.
          */
         override fun onPanEnd(e1: MotionEvent, e2: MotionEvent) {
             val view = detectorRef.get() ?: return
 
-            when (gestureMode) {
-                GestureMode.Scrub -> run {
-                    val player = view.player() ?: return@run
-                    if (!player.isSeekable) return@run
-                    val offset = computeScrubOffset(player, getAxisDelta(GestureAxis.Horizontal, e1, e2), viewWidth)
-                    val position = checkNotNull(scrubStartPosition) + offset
-                    view.listener.onScrubStop(offset, position)
-                }
-                GestureMode.SubtitlePosition -> view.resumePlayback()
+            when (val gesture = activeGesture) {
+                is ActiveGesture.Scrub -> {
+                    // When the media can no longer be scrubbed, the scrub stops at its last offset.
+                    scrubbablePlayer(view)?.let { player -> updateScrub(gesture, player, e1, e2) }
+                    view.listener.onScrubStop(gesture.offset, gesture.position)
+                }
+                ActiveGesture.SubtitlePosition -> view.resumePlayback()
                 else -> {}
             }
-            gestureMode = GestureMode.Undefined
+            activeGesture = null
         }
 
         override fun onPan(
@@ -254,34 +251,26 @@
         ) {
             val view = detectorRef.get() ?: return
 
-            when (gestureMode) {
-                GestureMode.Scrub -> {
-                    val player = view.player() ?: return
-                    if (!player.isSeekable) return
-                    val offset = computeScrubOffset(player, getAxisDelta(GestureAxis.Horizontal, e1, e2), viewWidth)
-                    val position = checkNotNull(scrubStartPosition) + offset
-                    view.listener.onScrubMove(offset, position)
-                }
-                GestureMode.AudioVolume -> {
-                    // With an 800 px tall view, dragging up 200 px adds 0.25 to the starting
-                    // volume, and the result is clamped to 0..1.
-                    val delta = if (viewHeight > 0) getAxisDelta(GestureAxis.Vertical, e2, e1) / viewHeight else 0f
-                    val volume = (checkNotNull(startVolume) + delta).coerceIn(0f..1f)
-                    view.playerView()?.setVolume(volume)
-                }
-                GestureMode.ScreenBrightness -> {
-                    val delta = if (viewHeight > 0) getAxisDelta(GestureAxis.Vertical, e2, e1) / viewHeight else 0f
-                    val brightness = (checkNotNull(startBrightness) + delta).coerceIn(0f..1f)
-                    view.playerView()?.setBrightness(brightness)
-                }
-                GestureMode.VideoPan -> {
+            when (val gesture = activeGesture) {
+                is ActiveGesture.Scrub -> {
+                    val player = scrubbablePlayer(view) ?: return
+                    updateScrub(gesture, player, e1, e2)
+                    view.listener.onScrubMove(gesture.offset, gesture.position)
+                }
+                is ActiveGesture.AudioVolume -> {
+                    view.playerView()?.setVolume(computeLevel(gesture.startVolume, e1, e2))
+                }
+                is ActiveGesture.ScreenBrightness -> {
+                    view.playerView()?.setBrightness(computeLevel(gesture.startBrightness, e1, e2))
+                }
+                is ActiveGesture.VideoPan -> {
                     val dx = (e2.x - e1.x)
                     val dy = (e2.y - e1.y)
                     // The video pan follows the finger's total travel from the pan's first event,
                     // added to the pan captured at gesture start.
-                    view.playerView()?.videoPan = PointF(startVideoPan!!.x + dx, startVideoPan!!.y + dy)
-                }
-                GestureMode.SubtitlePosition -> {
+                    view.playerView()?.videoPan = PointF(gesture.startPan.x + dx, gesture.startPan.y + dy)
+                }
+                ActiveGesture.SubtitlePosition -> {
                     // The subtitle's bottom edge is placed at the touch's y pixel, so the text
                     // follows the finger.
                     view.playerView()?.setSubtitleTextPosition(e2.y, SubtitleTextPositionUnit.Pixel, SubtitleTextAlignment.Bottom)
@@ -300,16 +289,14 @@
 
             val playerView = view.playerView()
             if (playerView?.isScreenLocked == true) return false
-            if (gestureMode != GestureMode.Undefined) return false
+            if (activeGesture != null) return false
             playerView ?: return false
 
-            if (playerView.containsPointInSubtitleTextBounds(pt)) {
+            activeGesture = if (playerView.containsPointInSubtitleTextBounds(pt)) {
                 view.suspendPlayback()
-                gestureMode = GestureMode.SubtitleScale
-                startSubtitleSize = playerView.subtitleTextSize
+                ActiveGesture.SubtitleScale(playerView.subtitleTextSize)
             } else {
-                gestureMode = GestureMode.VideoScale
-                startVideoZoom = playerView.videoZoom
+                ActiveGesture.VideoScale(playerView.videoZoom)
             }
 
             return true
@@ -321,22 +308,22 @@
         override fun onPinchEnd() {
             val view = detectorRef.get() ?: return
 
-            if (gestureMode == GestureMode.SubtitleScale)
+            if (activeGesture is ActiveGesture.SubtitleScale)
                 view.resumePlayback()
 
-            gestureMode = GestureMode.Undefined
+            activeGesture = null
         }
 
         override fun onPinch(scaleFactor: Float, focusX: Float, focusY: Float) {
             val view = detectorRef.get() ?: return
             val playerView = view.playerView() ?: return
 
-            when (gestureMode) {
+            when (val gesture = activeGesture) {
                 // Each call multiplies the starting value from onPinchBegin, so the factor is
                 // applied to that value rather than compounded onto the current one. Zoom also
                 // passes the focus point.
-                GestureMode.VideoScale -> playerView.zoomVideo(startVideoZoom * scaleFactor, focusX, focusY)
-                GestureMode.SubtitleScale -> playerView.setSubtitleTextSize(checkNotNull(startSubtitleSize) * scaleFactor)
+                is ActiveGesture.VideoScale -> playerView.zoomVideo(gesture.startZoom * scaleFactor, focusX, focusY)
+                is ActiveGesture.SubtitleScale -> gesture.startSize?.let { playerView.setSubtitleTextSize(it * scaleFactor) }
                 else -> {}
             }
         }
@@ -359,7 +346,7 @@
      */
     private var playbackSuspended: Boolean = false
     init {
-        // A single listener is shared by all four detectors so that they all see one gesture mode.
+        // A single listener is shared by all four detectors so that they all see one active gesture.
         val componentListener = ComponentListener(this)
         longPressDetector = LongPressGestureDetector(context, componentListener)
         tapDetector = TapGestureDetector(context, componentListener)
@@ -424,8 +411,32 @@
     }
 }
 
-/** The gesture that a touch sequence was read as; one runs at a time. */
-private enum class GestureMode { Undefined, Scrub, SubtitlePosition, ScreenBrightness, AudioVolume, VideoPan, VideoScale, SubtitleScale }
+/**
+ * The gesture that a touch sequence was read as, with the values captured when it began; one runs
+ * at a time.
+ */
+private sealed class ActiveGesture {
+    /** A claimed drag that has nothing to act on; it does nothing until it ends. */
+    object Ignored : ActiveGesture()
+
+    /** Keeps the start position and the last computed offset from it, both in milliseconds. */
+    class Scrub(val startPosition: Long) : ActiveGesture() {
+        var offset: Long = 0
+        val position: Long
+            get() = startPosition + offset
+    }
+
+    /** The subtitles are placed at the finger itself, so there is no starting value. */
+    object SubtitlePosition : ActiveGesture()
+
+    class ScreenBrightness(val startBrightness: Float) : ActiveGesture()
+    class AudioVolume(val startVolume: Float) : ActiveGesture()
+    class VideoPan(val startPan: PointF) : ActiveGesture()
+    class VideoScale(val startZoom: Float) : ActiveGesture()
+
+    /** Without a starting size the pinch leaves the text as it is. */
+    class SubtitleScale(val startSize: Float?) : ActiveGesture()
+}
 
 /** The axis that a one-finger drag was fixed to by its first movement. */
 private enum class GestureAxis { Horizontal, Vertical }
